The challenge setup screen decides what each selection means from hard-coded positions: 0/1 for the duration arrows, 2/3 for the level arrows, 4/5 for OK/Cancel, or 2/3 for OK/Cancel when there is no level row. It reads the global game-list flag again on every key press and event. The form's layout, though, is fixed when the screen is built. If that flag changes while the screen is open, arrows act as buttons and buttons act as arrows, which can start the wrong submission or crash. The duplicated handling for both layouts should go, and key handling should always follow the rows actually on screen.

Today the constructor builds the form in one of two shapes, depending on `OnlineGameService.gameListMode` at that moment. The duration row always exists. The level row with its two arrows exists only when the flag is set. OK and Cancel come last. A comment near the duration row lists the resulting positions in `visibleItems`, and those positions are the only link between what is drawn and what `onEvent` and `update` do.

`onEvent` holds two nearly identical copies of the handling. Each copy checks `form.selectedIndex` against literal numbers, and it picks the copy by reading `OnlineGameService.gameListMode` again on every event. `update` does the same for up/down navigation. It mixes unconditional checks with one check guarded by the flag, and it uses the literal bounds 1, 3 and 5.

The cause of the trouble is that the layout is fixed at construction while its meaning is worked out again later from a static flag. That flag is static and belongs to the service, so it is probably switched when the player moves between lists, and nothing ties it to this screen instance. Suppose the screen was built in game-list mode and the flag is later cleared. Index 4 is then the OK button, but the else branch only knows 0 to 3, so pressing OK does nothing. Index 2, the level-decrease arrow, matches the "确定" case of the else branch and starts `LevelLoadThread`. Now take the reverse case: the screen was built without a level row and the flag becomes true. Index 3 is Cancel, but it is handled as "level increase", which touches `levels.size()` and `levelItem.text`. Both may be null in that layout, so the handler fails instead of going back.

Even without the flag changing, the duplication is a maintenance hazard. The duration logic appears twice, and the OK logic appears twice with only the thread class differing. The long position comment is the only thing keeping three places in step.

I want the screen to remember which selectable index each control received while it was built, and to dispatch on those remembered values. The form's `visibleItems` is appended to in order, probably as a Vector, so right after each `addElement` the new item's index is `form.visibleItems.size() - 1`. I record six values that way: the duration down and up arrows, the level down and up arrows, OK and Cancel. Each starts at -1, which means the item does not exist. The positions come out exactly as the existing comment describes, 0 to 5 in game-list layout and 0 to 3 otherwise, so nothing changes when the flag is stable. I keep that comment and restate it as the result of recording, not as a rule that other code depends on.

I considered keeping the two branches and swapping the flag check for a field saved in the constructor. That fixes the mismatch but keeps both copies and the literal numbers. Dispatching on recorded indexes removes the copies. It also means that adding or reordering controls later cannot silently shift the meaning of a button.

Whether the level row exists is already shown by `levelItem`, which is only assigned inside the game-list branch of the constructor. The new `onEvent` therefore tests `levelItem != null` together with the level arrow indexes. The OK branch uses the same test to choose between `ChallengeStartThread`, which reads `levels.elementAt(levelIndex)` and so needs the level list, and `LevelLoadThread`. Both threads reach into the screen for `mode`, `durationItem` and the static `playerId`, and `ChallengeStartThread` also for `levelIndex` and `levels`, and none of these change, so they get the same values as today.

The arrow behaviour moves into two small private helpers, one stepping `durationIndex` over `durationOptions` and one stepping `levelIndex` over `levels`. They take the same bounds as the present code: the next value must be at least 0 and no more than the length minus one, with no wrapping, and the label text is updated only when the step succeeds. The OK handler keeps the one-second guard on `lastActionTime` as it is, including the early return, and then calls `OnlineGameService.setLoading()` before starting the thread. Cancel still sets `pendingState` to `returnState`. Events from any sender other than `form` still only reach `super.onEvent`.

For navigation I store the first selectable index of each row in a small array, built once the buttons are added. It holds duration, level and buttons in game-list layout, and duration and buttons otherwise. `update` finds the row of the current index as the last row whose start is not greater than the index, defaulting to row 0. Action 6 then moves to the start of the next row if there is one, and action 1 moves to the start of the previous row if there is one. All of this still happens before `form.update()`, as now, so the form handles the key at the new index.

Checking this against the present jumps in game-list layout: index 0 or 1 with action 6 goes to 2, and index 2 or 3 with action 1 goes to 0. Index 2 or 3 with action 6 goes to 4, and index 4 or 5 with action 1 goes to 2. There is no jump up from the first row or down from the last. In the other layout, index 0 or 1 with action 6 goes to 2 (OK), index 2 or 3 with action 1 goes to 0, and action 6 on the buttons does nothing, because the present guarded condition needs the flag and the last condition needs an index above 3. The present first condition, `selectedIndex <= 1`, also catches negative indexes. Defaulting to row 0 keeps that, so an index of -1 with action 6 still jumps to the second row's start.

Two worked cases show the difference. In the first, the screen is built in game-list mode, the player selects index 4 and confirms, and the flag has since been cleared. Today nothing happens. Afterwards index 4 equals `okIndex`, `levelItem` is set, and `ChallengeStartThread` starts with the chosen level. In the second, the screen is built without levels, the player picks Cancel at index 3, and the flag is now true. Today that runs the level-increase code. Afterwards index 3 equals `cancelIndex`, and the screen sets `pendingState` to `returnState`.

Some things stay as they are. The constructor still decides between the two layouts by the flag at construction time. It still fetches `levels` only when that flag is set. It still picks `levelIndex` from `selectedLevelId` and relies on a non-empty `levels` in that layout. Those choices belong to screen creation and are not in question here. The `mode` field, `showMessage`, `onBack` and the public fields read by the threads also keep their names and meaning.

A test should build the screen in each layout and check the six recorded indexes against the documented positions. It should then drive `onEvent` for every index and confirm the same effect as before: duration stepping and clamping at "6" and "48", level stepping and clamping at both ends of `levels`, the right thread class on OK, and `pendingState` on Cancel. Most importantly, it should flip `OnlineGameService.gameListMode` after construction and check that OK and Cancel keep their meaning. Navigation tests should feed actions 1 and 6 from each index and compare the results with the table above.

@@ -37,6 +37,17 @@
 
     /** 防重复点击 */
     private long lastActionTime = 0;
+
+    /** Selectable indexes recorded while the form is built; -1 when the item does not exist. */
+    private int durationDownIndex = -1;
+    private int durationUpIndex = -1;
+    private int levelDownIndex = -1;
+    private int levelUpIndex = -1;
+    private int okIndex = -1;
+    private int cancelIndex = -1;
+
+    /** First selectable index of each row (duration, level if present, buttons), top to bottom. */
+    private int[] rowStarts;
     
     /**
      * levels is static and shared across instances, so it is fetched only once per successful
@@ -73,15 +84,18 @@
         EditableText durLabel = new EditableText(0, "持续时间：", Utils.font);
         form.addItem(durLabel);
         form.addInlineFontLabel("＜", 0x59A9DE, Utils.font);
-        // The order of visibleItems defines the selectable indexes. In game-list mode: 0/1
-        // duration arrows, 2/3 level arrows, 4 OK, 5 Cancel. Otherwise: 0/1 duration arrows, 2 OK,
-        // 3 Cancel.
-        form.visibleItems.addElement(form.items.lastElement());
+        // The order of visibleItems defines the selectable indexes. Each index is recorded right
+        // after its item is added, and onEvent/update only use those recorded values. With the
+        // level row this gives 0/1 duration arrows, 2/3 level arrows, 4 OK, 5 Cancel; without it
+        // 0/1 duration arrows, 2 OK, 3 Cancel.
+        form.visibleItems.addElement(form.items.lastElement());
+        durationDownIndex = form.visibleItems.size() - 1;
         durationItem = new TextItem(null, font, labelW >> 2);
         durationItem.text = durationOptions[durationIndex];
         form.placeAfterLast(durationItem);
         form.appendFontLabel("＞", Utils.font);
         form.visibleItems.addElement(form.items.lastElement());
+        durationUpIndex = form.visibleItems.size() - 1;
         form.addInlineFontLabel("小时", 0, Utils.font);
 
         // 关卡选择（单行）：关卡：< [关卡名] >
@@ -93,6 +107,7 @@
             form.addItem(levelLabel);
             form.addInlineFontLabel("＜", 0x59A9DE, Utils.font);
             form.visibleItems.addElement(form.items.lastElement());
+            levelDownIndex = form.visibleItems.size() - 1;
             Utils.log("+++++++++++"+selectedLevelId);
             // If nothing matches selectedLevelId, the index stays 0; if several match, the last
             // one wins. selectedLevelId must be non-null here.
@@ -112,6 +127,7 @@
             form.placeAfterLast(levelItem);
             form.appendFontLabel("＞", Utils.font);
             form.visibleItems.addElement(form.items.lastElement());
+            levelUpIndex = form.visibleItems.size() - 1;
         }
         
 
@@ -119,11 +135,17 @@
         EditableText okButton = new EditableText(0x59A9DE, "确定", form.font);
         form.addItem(okButton);
         form.visibleItems.addElement(form.items.lastElement());
+        okIndex = form.visibleItems.size() - 1;
         // 取消按钮，和确定并排
         EditableText cancelButton = new EditableText(0x59A9DE, "取消", form.font);
         form.placeAfterLast(cancelButton);
         cancelButton.posX+=10;
         form.visibleItems.addElement(form.items.lastElement());
+        cancelIndex = form.visibleItems.size() - 1;
+        // Rows for up/down navigation, each starting at its first selectable item.
+        rowStarts = levelItem != null
+                ? new int[] {durationDownIndex, levelDownIndex, okIndex}
+                : new int[] {durationDownIndex, okIndex};
         addWidget(form);
         form.setSelectedIndex(0);
         addWidget(form);
@@ -133,132 +155,106 @@
     public final void onEvent(Object sender, int eventCode)
     {
         super.onEvent(sender, eventCode);
-        if (OnlineGameService.gameListMode)
-        {
-            if (sender == form)
-            {
-                if (form.selectedIndex == 0)//持续时间减少按钮 <
-                {
-                    // Stepping stops at the ends without wrapping, so durationIndex stays between
-                    // 0 and 3.
-                    if (durationIndex - 1 >= 0)
-                    {
-                        durationIndex--;
-                        durationItem.text = durationOptions[durationIndex];
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 1)//持续时间增加按钮 >
-                {
-                    if (durationIndex + 1 <= durationOptions.length - 1)
-                    {
-                        durationIndex++;
-                        durationItem.text = durationOptions[durationIndex];
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 2)//关卡选择减少按钮
-                {
-                    if (levelIndex - 1 >= 0)
-                    {
-                        levelIndex--;
-                        levelItem.text = ((MessageInfo)levels.elementAt(levelIndex)).title;
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 3)//关卡选择增加按钮
-                {
-                    if (levelIndex + 1 <= levels.size() - 1)
-                    {
-                        levelIndex++;
-                        levelItem.text = ((MessageInfo)levels.elementAt(levelIndex)).title;
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 4)//确定按钮
-                {
-                    // lastActionTime starts at 0, so the first press always passes; later presses
-                    // within 1000 ms of the last accepted one are ignored.
-                    if (System.currentTimeMillis() - lastActionTime < 1000)//防止重复点击，间隔时间小于1秒不执行
-                    {
-                        return;
-                    }
-                    lastActionTime = System.currentTimeMillis();
-                    OnlineGameService.setLoading();
-                    new ChallengeStartThread(this).start();
-
-                }
-                else if (form.selectedIndex == 5)//取消按钮
-                {
-                    OnlineGameService.instance.pendingState = returnState;
-                }
-            }
-        }
-        else
-        {
-
-            // Without the level selector, OK and Cancel shift to indexes 2 and 3, and
-            // LevelLoadThread is started instead.
-            if (sender == form)
-            {
-                if (form.selectedIndex == 0)//持续时间减少按钮 <
-                {
-                    if (durationIndex - 1 >= 0)
-                    {
-                        durationIndex--;
-                        durationItem.text = durationOptions[durationIndex];
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 1)//持续时间增加按钮 >
-                {
-                    if (durationIndex + 1 <= durationOptions.length - 1)
-                    {
-                        durationIndex++;
-                        durationItem.text = durationOptions[durationIndex];
-                    }
-                    return;
-                }
-                else if(form.selectedIndex == 2)//确定按钮
-                {
-                    if (System.currentTimeMillis() - lastActionTime < 1000)//防止重复点击，间隔时间小于1秒不执行
-                    {
-                        return;
-                    }
-                    lastActionTime = System.currentTimeMillis();
-                    OnlineGameService.setLoading();
-                    new LevelLoadThread(this).start();
-
-                }
-                else if (form.selectedIndex == 3)//取消按钮
-                {
-                    OnlineGameService.instance.pendingState = returnState;
-                }
-            }
-
-        }
+        if (sender != form)
+        {
+            return;
+        }
+        // Dispatch by the indexes recorded while the form was built, so the handling always
+        // matches the rows that actually exist on this screen.
+        int index = form.selectedIndex;
+        if (index == durationDownIndex)//持续时间减少按钮 <
+        {
+            stepDuration(-1);
+        }
+        else if (index == durationUpIndex)//持续时间增加按钮 >
+        {
+            stepDuration(1);
+        }
+        else if (levelItem != null && index == levelDownIndex)//关卡选择减少按钮
+        {
+            stepLevel(-1);
+        }
+        else if (levelItem != null && index == levelUpIndex)//关卡选择增加按钮
+        {
+            stepLevel(1);
+        }
+        else if (index == okIndex)//确定按钮
+        {
+            // lastActionTime starts at 0, so the first press always passes; later presses
+            // within 1000 ms of the last accepted one are ignored.
+            if (System.currentTimeMillis() - lastActionTime < 1000)//防止重复点击，间隔时间小于1秒不执行
+            {
+                return;
+            }
+            lastActionTime = System.currentTimeMillis();
+            OnlineGameService.setLoading();
+            // With the level selector the chosen level is sent; without it LevelLoadThread is
+            // started instead.
+            if (levelItem != null)
+            {
+                new ChallengeStartThread(this).start();
+            }
+            else
+            {
+                new LevelLoadThread(this).start();
+            }
+        }
+        else if (index == cancelIndex)//取消按钮
+        {
+            OnlineGameService.instance.pendingState = returnState;
+        }
+    }
+
+    /** Steps the duration by one option; stepping stops at the ends without wrapping. */
+    private void stepDuration(int delta)
+    {
+        int next = durationIndex + delta;
+        if (next >= 0 && next <= durationOptions.length - 1)
+        {
+            durationIndex = next;
+            durationItem.text = durationOptions[durationIndex];
+        }
+    }
+
+    /** Steps the level by one entry of levels; stepping stops at the ends without wrapping. */
+    private void stepLevel(int delta)
+    {
+        int next = levelIndex + delta;
+        if (next >= 0 && next <= levels.size() - 1)
+        {
+            levelIndex = next;
+            levelItem.text = ((MessageInfo)levels.elementAt(levelIndex)).title;
+        }
+    }
+
+    /** Returns the row holding the given selectable index; indexes before the first row count as row 0. */
+    private int rowOf(int index)
+    {
+        int row = 0;
+        for (int i = 0; i < rowStarts.length; i++)
+        {
+            if (index >= rowStarts[i])
+            {
+                row = i;
+            }
+        }
+        return row;
     }
 
     public final void update()//将选择状态放在框内 前后都能相互切换
     {
         super.update();
-        // These jumps move between the duration row, the level row and the button row. They run
-        // before form.update, so the form handles the key at the new index.
-        if (form.selectedIndex <= 1 && GameLoop.pressedAction == 6)
-        {
-            form.setSelectedIndex(2);
-        }
-        else if(form.selectedIndex > 1 && form.selectedIndex <= 3 && GameLoop.pressedAction == 1)
-        {
-            form.setSelectedIndex(0);
-        }
-        else if(OnlineGameService.gameListMode && form.selectedIndex > 1 && form.selectedIndex <= 3 && GameLoop.pressedAction == 6)
-        {
-            form.setSelectedIndex(4);
-        }
-        else if(form.selectedIndex > 3 && form.selectedIndex <= 5 && GameLoop.pressedAction == 1)
-        {
-            form.setSelectedIndex(2);
+        // These jumps move between the duration row, the level row (if built) and the button
+        // row, landing on the first item of the target row. They run before form.update, so the
+        // form handles the key at the new index.
+        int row = rowOf(form.selectedIndex);
+        if (GameLoop.pressedAction == 6 && row + 1 < rowStarts.length)
+        {
+            form.setSelectedIndex(rowStarts[row + 1]);
+        }
+        else if (GameLoop.pressedAction == 1 && row > 0)
+        {
+            form.setSelectedIndex(rowStarts[row - 1]);
         }
         form.update();
     }
